Work that starts while a session reset is in progress can still count as current afterwards. The epoch is bumped once, before the subsystems are cleared. A background job that captures the epoch partway through clearing may have read state that is wiped a moment later. The reset then finishes without changing the epoch again, so that job passes the staleness check and applies results from the old session.

The staleness check should reject any work whose captured epoch was read before the reset fully finished. This must hold even if a subsystem throws while being cleared.

Today resetTransient calls EPOCH.incrementAndGet() exactly once, as its first statement, and then clears each subsystem in turn through to MindLog.close(). The comment there says work checking isCurrent during or after the clearing already sees itself as stale. That is true only for work that captured the epoch before the bump.

Now take a job that starts while the clearing is under way. Wargamer and Oracle both capture RuntimeLifecycle.epoch() and later check isCurrent before acting, and such jobs probably run off the calling thread. A job like that captures the already-bumped value. It may read a subsystem that has not been cleared yet and build on that old state. When the reset returns, the epoch still equals what the job captured, so isCurrent says yes and the result lands in the new session.

Here is a concrete case. EPOCH is 0 and a reset begins, so the bump makes it 1. While DirectorRuntime and the others are being cleared, a job captures 1 and reads WarCouncil before WarCouncil is cleared further down the list. The reset ends with EPOCH at 1, so isCurrent(1) is true and the stale result is accepted.

The fix I want is a second bump when clearing ends. With that, the same reset goes from 0 to 1 at the start and to 2 at the end. The mid-reset job holding 1 gets false. A job that captured 0 before the reset gets false, as it does today. A job started after the reset captures 2 and is current.

The second bump has to run even if some subsystem's resetTransient throws. Otherwise an exception would leave the epoch at the in-progress value for good, and any work that captured it during the aborted reset would look current again. So the clearing goes inside a try with the closing bump in finally, and the exception still propagates exactly as it does now.

To avoid re-indenting the whole list of calls, I move them, in unchanged order, into a private clearSubsystems method. The public method keeps only the two bumps around a call to it. MindLog.close() stays last, and the method's existing closing brace now ends clearSubsystems.

I considered making the method synchronized so two resets cannot interleave, but that is not needed for correctness. Whatever the overlap, each reset's closing bump happens after anything captured during its clearing, so such captures still go stale. Adding a lock would also change blocking behaviour for callers like EscalationEvents, which the task does not ask for. I also leave alone the question of whether the remaining subsystems should still be cleared after one throws. That is a separate policy decision.

Callers only compare epochs for equality, so the fact that epoch() now advances by two per reset should not matter. That still has to be checked for any code outside these callers that treats the value as a session count.

Several comments need mending. The file header says a false result means a reset has happened since capture; it should also cover a reset that was already clearing at capture time. The class javadoc mentions only work started before a reset. The EPOCH doc should say the counter moves twice per reset. The isCurrent example, where one reset takes 3 to 4, no longer matches the two-step counter and has to be rewritten with consistent values.

A test should pin down three things. A value captured before a reset is not current afterwards. A value captured from inside a subsystem's reset, via a test hook in one of the cleared subsystems, is not current once resetTransient returns. And when a subsystem throws, the epoch still ends up past any value captured during that reset.

@@ -1,7 +1,8 @@
 /*
  * Clears per-session state across the mod's subsystems and keeps a counter that changes on every
  * reset. Work can capture epoch() when it starts and later pass that value to isCurrent. A false
- * result means a reset has happened since then, and the work belongs to a previous session.
+ * result means a reset has begun since then, or that one was already clearing state at that point
+ * and has finished since, and the work belongs to a previous session.
  */
 package net.belnenor;
 
@@ -37,11 +38,14 @@
 import net.belnenor.warbrain.Oracle;
 import net.belnenor.warbrain.Warbrain;
 
-/** Clears session-scoped state; the epoch lets work started before a reset detect that it is stale. */
+/**
+ * Clears session-scoped state; the epoch lets work started before or during a reset detect that it
+ * is stale.
+ */
 public final class RuntimeLifecycle {
     /**
-     * Starts at zero and only increases, through resetTransient. AtomicLong lets any thread read
-     * it without locking.
+     * Starts at zero and only increases, through resetTransient, which bumps it once before
+     * clearing and once after. AtomicLong lets any thread read it without locking.
      */
     private static final AtomicLong EPOCH = new AtomicLong();
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * For example, a job captures epoch 3. After one reset EPOCH is 4, so isCurrent(3) returns
-     * false.
+     * For example, a job captures epoch 2. After one reset EPOCH is 4, so isCurrent(2) returns
+     * false. A job that captures epoch 3 while that reset is still clearing subsystems also gets
+     * false once the reset finishes, because it may have read state that was about to be cleared.
      */
     public static boolean isCurrent(long epoch) {
         return EPOCH.get() == epoch;
@@ -64,6 +69,16 @@
         // The epoch is bumped before any subsystem is cleared, so work that checks isCurrent
         // during or after the clearing already sees itself as stale.
         EPOCH.incrementAndGet();
+        try {
+            clearSubsystems();
+        } finally {
+            // Bumped again once clearing ends, even if a subsystem throws, so work that captured
+            // the epoch mid-reset, possibly after reading half-cleared state, is stale as well.
+            EPOCH.incrementAndGet();
+        }
+    }
+
+    private static void clearSubsystems() {
         DirectorRuntime.resetTransient();
         BloodMoon.resetTransient();
         General.resetTransient();
